Object list URLs that carry further parameters after the object ID, such as "/query.action?obj=002&m=query", are read wrongly: the last parameter's value is taken as the ID. Tabs and records should resolve to the right object whatever follows, with other URLs read as today.

getObjID cuts the URL after its last "=", which is right only while the object ID is the last value in the address. With "/query.action?obj=002" it gives "002". With "/query.action?obj=002&m=query" the last "=" belongs to the second parameter, so it gives "query", which is no object ID at all. The class comment says the icon pickers and navigation methods all read the URL this way, so one wrong answer probably costs such a tab both its standard icon and its correct list address. BeauListFragmentType and TaskListFragmentType also hand the result straight to getNewRecordUrl.

I want the ID read from where it stands: the text after "/query.action?obj=", up to the next "&" or the end of the string. Changing getObjID itself covers every reader at once, whereas trimming the URL in each caller would repeat the rule and miss some. I don't apply the new reading to everything, because reports, dashboards and custom pages have no such guarantee about their parameters. isEntityMenuTab already separates object list pages from those, so it makes a natural gate, and anything it rejects keeps the last "=" rule. The signature stays as it is.

Under the new lines "/query.action?obj=002&m=query" gives "002", and "/query.action?obj=002" still gives "002". A URL such as "/viewDashboard.action?id=5" gives "5" both ways, and a bare "001" still comes back whole, since lastIndexOf returns -1. An empty value followed by another parameter, "/query.action?obj=&m=query", now gives an empty string instead of "query", which is honest about the ID being absent. A null URL should still throw, provided isEntityMenuTab answers false for null, as its comment says.

Tests should pin the single-parameter, multi-parameter, non-object and bare-ID cases. A useful extra is "/query.action?obj=a12&type=001": today it yields "001", so a custom object can pass for a standard one, and it should yield "a12". The comments on getObjID and at the top of the class both describe the last "=" rule as universal, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Filters server menu tabs, picks an icon key for each tab or recent record from its URL, and
  * routes a tapped menu item to the matching screen. filterMenus calls filtrTab to decide which
  * tabs stay, then fillIcon for each kept tab. The icon pickers and the navigation methods all read
- * the URL in the same way: getObjID takes the text after the last "=", and isEntityMenuTab /
+ * the URL in the same way: getObjID takes the obj value of an object list URL and the text after
+ * the last "=" of any other URL, and isEntityMenuTab /
  * isMustEntity sort object list pages from reports, dashboards and custom pages. One MenuTabModel
  * navigation path does not start an activity; it posts the shared toOtherFragment bean on the
  * event bus and finishes the calling activity.
@@ -233,9 +234,16 @@
     };
     //根据Url判断objID
     public String getObjID(String Url){
-        // Returns the text after the last "=": "a/query.action?obj=001" gives "001". With no "=",
-        // lastIndexOf gives -1, so the whole string comes back ("001" stays "001"). A null URL
-        // throws.
+        // Object list URLs may carry further parameters, so the ID ends at the next "&":
+        // "a/query.action?obj=001" and "a/query.action?obj=001&m=query" both give "001".
+        if (isEntityMenuTab(Url)) {
+            String listPath = "/query.action?obj=";
+            int start = Url.indexOf(listPath) + listPath.length();
+            int end = Url.indexOf("&", start);
+            return end == -1 ? Url.substring(start) : Url.substring(start, end);
+        }
+        // Any other URL gives the text after the last "=". With no "=", lastIndexOf gives -1, so
+        // the whole string comes back ("001" stays "001"). A null URL throws.
         return  Url.substring(Url.lastIndexOf("=")+1,Url.length());
     }
     //根据url判断是否为必备实体
